Tapping the comment filter title can crash the screen when its anchor view is not attached to a window, for example before it is laid out or while the activity is finishing. Showing the popup then fails with a bad window token. Opening the popup should fail quietly in that case, and the arrow should not be left marked as open when no popup appeared.

Today `setSelectedState(true)` calls `showPopup()` and then unconditionally sets the arrow's selected flag to the requested state. `showPopup()` builds a new `PopupWindow` around `commentPop` and calls `popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y)`. That call borrows the anchor's window token. If the anchor has no token, or its token belongs to a window that is going away, the platform throws `WindowManager.BadTokenException`. Nothing catches it, so a tap through `CommentPopClickListener` takes the whole screen down. The failure also leaves `popupWindow` pointing at a popup that never appeared and still holds `commentPop` as its content view.

The cause is that `showPopup()` assumes the anchor is always attached. Wrapping the click listener or the callers in `MessageGroup` would spread the knowledge of this failure around. It belongs where the window is shown. I check `anchorView.getWindowToken()` before showing, and I also catch `BadTokenException` around `showAtLocation`, because a non-null token can still be rejected when the activity is finishing. On either failure I detach the content view with `setContentView(null)`, the same step `hidePopup()` uses, so the next `PopupWindow` can take `commentPop`. I set `popupWindow` to null so that `hidePopup()` later has nothing stale to dismiss, and I return before the dismiss listener is attached.

`setSelectedState` then needs to set the arrow from what actually happened, not from the request. In the showing branch it sets the arrow to selected only when `popupWindow` is non-null and showing. The hiding branch clears the arrow as before. For `setSelectedState(false)`, which `MessageGroup` and the dismiss listener use, the outcome is unchanged: the popup is hidden and the arrow cleared. The javadoc sentence saying the flag follows the requested state becomes false, so I reword it.

Take a tap while the anchor is detached. Under the present lines `showAtLocation` receives a null token and throws, and the arrow is never reached because the exception escapes first. Under the new lines `showPopup()` finds no token, releases the half-built popup and returns. `popupWindow.isShowing()` is never consulted because `popupWindow` is null, so the arrow is cleared and nothing throws. Now take an attached anchor. `showAtLocation` succeeds and the dismiss listener is attached as before. `isShowing()` is true, so the arrow is selected, just as it is today.

A test should attach a controller's anchor to no window, call `setSelectedState(true)`, and assert that nothing throws and the arrow is not selected. A second call should also succeed without throwing, which shows that no stale popup was left behind. Catching the exception needs an import of `android.view.WindowManager`. Position and size calculations are left as they are, since `getLocationInWindow` is harmless on a detached view.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -56,16 +57,17 @@
 	}
 
 	/**
-	 * Showing first hides any existing popup. The arrow icon's selected flag follows the requested
-	 * state.
+	 * Showing first hides any existing popup. The arrow icon is selected only while a popup is
+	 * actually showing, so it stays cleared when the popup cannot be shown.
 	 */
 	void setSelectedState(boolean state) {
 		if (state) {
 			showPopup();
+			stateIcon.setSelected(popupWindow != null && popupWindow.isShowing());
 		} else {
 			hidePopup();
-		}
-		stateIcon.setSelected(state);
+			stateIcon.setSelected(false);
+		}
 	}
 
 	void setSelectedItemId(int index) {
@@ -153,7 +155,24 @@
         // The popup's top is placed at the anchor's bottom edge in window coordinates, raised by
         // one top padding. Its x position is a fixed left margin.
         int y = location[1] + anchorView.getHeight() - res.getDimensionPixelSize(R.dimen.msgcntr_pop_paddingtop);
-        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+        boolean shown = false;
+        // An anchor without a window token (not attached yet, or already detached) cannot host
+        // the popup, and a token can still be rejected while its window is going away.
+        if (anchorView.getWindowToken() != null) {
+            try {
+                popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+                shown = true;
+            } catch (WindowManager.BadTokenException e) {
+                shown = false;
+            }
+        }
+        if (!shown) {
+            // Give the content view back so the next PopupWindow can take it, and keep no popup
+            // that was never shown.
+            popupWindow.setContentView(null);
+            popupWindow = null;
+            return;
+        }
         // The dismiss listener calls setSelectedState(false), so a dismissal from outside the
         // controller also resets the arrow icon.
         popupWindow.setOnDismissListener(new CommentPopDismissListener(this));
